Initialising the provisioning integration more than once against the same servlet context attaches the target-selection segment to the search-target page again each time, so the page can end up listing it twice. Repeated initialisation should leave the segment attached once, with everything else registered as before.

The call to addPageSegment for "provcommon/targetsel/searchTarget" runs unconditionally on every initialisation. The neighbouring setPageHandler calls are named as assignments under a key, so repeating them probably just replaces the controller. An add is different: it most likely appends to the page's list of segments. If the application is initialised again while the same manager is still in use, "commonTargetSelPageSeg" is then attached a second time and the page would probably process it twice. How the manager stores segments still has to be checked, but the code here clearly relies on it tolerating repeats.

The symmetrical answer would be to detach the segment at shutdown, but I know of no removal call on the manager to rely on. An instance field would not help if a new integration object is created for the second run. The servlet context is the natural place to remember this, since it is handed to each initialisation. I store the manager itself instead of a plain flag: if the context later yields a different manager, that one has not received the segment and must still get it.

Take a first run with manager A. Today the segment is added to A; under the new condition the attribute is null, which differs from A, so the segment is added and A is stored. On a second run with A, today's code adds it again, while the new comparison finds A already stored and skips the call. If the second run gets manager B, A differs from B, so B receives the segment and replaces A as the remembered value.

The attribute is written only after addPageSegment returns, so a failed attach is retried next time. It must also survive shutdown, because clearing it would bring the repeat back; the comment on the constant says so. A test should pin down one attach across two runs with the same manager, and a fresh attach when the manager changes. The page handler registrations next to it stay unconditional.

@@ -26,6 +26,14 @@
 public class ProvCommonIntegration extends Integration {
 
 	/*
+	 * Context attribute holding the PageHandlerManager that already has the target-selection
+	 * segment attached to the search-target page. It must outlive destroy, because the segment
+	 * stays attached to that manager.
+	 */
+	private static final String TARGET_SEL_SEGMENT_MANAGER_ATTR =
+			ProvCommonIntegration.class.getName() + ".targetSelSegmentManager";
+
+	/*
 	 * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
 	 */
 	public void init(ServletContext context) {
@@ -51,8 +59,13 @@
 				new SearchTargetCtlr());
 		// This attaches the segment registered as commonTargetSelPageSeg to the search-target
 		// page. Its handler is registered earlier in this method.
-		phm.addPageSegment("provcommon/targetsel/searchTarget",
-				"commonTargetSelPageSeg");
+		// Unlike the set calls, an add is not safe to repeat, so it is done once per manager
+		// even if init runs again for the same context.
+		if (context.getAttribute(TARGET_SEL_SEGMENT_MANAGER_ATTR) != phm) {
+			phm.addPageSegment("provcommon/targetsel/searchTarget",
+					"commonTargetSelPageSeg");
+			context.setAttribute(TARGET_SEL_SEGMENT_MANAGER_ATTR, phm);
+		}
 
 		phm.setPageHandler("provcommon/selcompsftlib/selComponent",
 				new SelComponentController());
